Loading the login settings fails when the current user's profile is not in the controller cache yet, for example on a first start. `getSettings`, `getSettingsFromCloud` and `prefetchAuthType` then end with a bare `NullPointerException`, although the same read has already started the sync that should deliver the profile. A refresh event that finds no cached profile also ends the `observeSettingUpdates` stream. A load should wait a reasonable time for the profile and then succeed, or fail with the usual connection error. The update stream should survive such an event. Loads with a cached profile must behave as they do today.

Every settings load in this repository needs two things: the notification settings from the user service and the profile model from the person controller. The profile comes from the controller cache, and the call that reads it also starts a sync. That call can return null, and `loadSettings`, `loadSettingsFromCloud`, `loadCurrentSettings` and `prefetchAuthType` all answer null with `!!`. An empty cache is therefore treated as a programming error, although it only means that the sync has not finished yet.

The resulting `NullPointerException` matches none of the known types in `runWithErrorMapping`, so it is rethrown unchanged. The subscriber receives an exception with no domain meaning and no text for the user. The timing makes this worse, because the read that returned null has just asked for the missing data. The load gives up at the moment when waiting would probably help.

The three load methods suffer in different ways. For `getSettings` the settings are simply not loaded. `prefetchAuthType` never writes to `currentAuthTypeSubject`, and `SettingsHostViewModel` starts that prefetch in a property initializer, so a failed prefetch is probably not repeated soon. `LoginSettingsViewModel` also chains `getSettingsFromCloud` with `andThen`, so a preceding step that succeeded could look like a failure because of an empty cache.

The update stream has its own version of the problem. When a refresh event for the current person arrives and the cache still has no model, `loadCurrentSettings` throws inside `onEvent`, and the catch block passes the exception to `tryOnError`. That ends the stream, so later events never reach the subscriber, including the one that would have found the profile.

I want `loadCurrentSettings` to return null when the model is absent, and each caller to decide what that means. For the update stream it means that there is nothing to emit yet, so the event is skipped and the subscription stays alive. For a one-time load it means waiting. Real service failures still throw and are still mapped, so an absent profile is no longer confused with an error.

For the one-time load, `Maybe.fromCallable` fits well, because it completes empty when the callable returns null. `switchIfEmpty` then moves to the waiting source only in that case. With a cached profile the sequence stays as it is today: settings, then profile, then mapper, with the value emitted on the subscribing thread. No callback is registered and no timer is started on that path. The load also stays lazy and runs again for each subscriber.

The waiting source can reuse what the file already has, namely the controller's `dataRefreshed` callback with its check against the current person id. I move that subscription into one helper that takes a refresh action and a failure action, so the update stream and the waiting load share the filter and the error mapping. The helper returns a `Cancellable`, which both emitters accept, so disposing still calls `disable`.

The order of steps inside the wait matters. If I relied only on the first read, the sync could finish between that read and the registration of the callback, and the event would be lost. So the wait registers the callback first and then loads once more. If the profile has arrived in between, this second read finds it. If it has not, the read starts a sync while the callback is already in place. Both attempts may succeed at nearly the same time, but a `SingleEmitter` ignores a second `onSuccess`, so the subscriber gets one value.

The wait needs a limit, because a sync that never completes may produce no event at all, and an endless load is hardly better than a wrong exception. I choose 15 seconds, after which the load fails with `InternetConnectionError`, the domain error that `runWithErrorMapping` already uses for `NetworkException`. It is an approximation, because a sync may fail for other reasons, but it is the closest existing error. The timeout covers only the waiting source, so a slow service call with a cached profile never hits it.

Blocking the calling thread on a latch would also work, but I do not like it here. A disposed subscriber would interrupt the blocked thread, and the resulting exception would have nowhere sensible to go. With `Single.create`, disposal or the timeout simply disables the callback, and `tryOnError` drops an error that arrives too late.

Take a current person id P, an empty cache, and a sync that later refreshes Q and then P. Under the present lines `getSettings` reads the settings, gets null for the profile and fails with `NullPointerException` before either event arrives. Under the new lines the first attempt is empty, the callback is registered and the second read also returns null. The event for Q is ignored, and the event for P triggers a load that finds the model and emits the mapped settings. If no event for P comes, the subscriber gets `InternetConnectionError` after 15 seconds.

For the update stream, suppose P is refreshed twice and the model is present only at the second event. Today the first event ends the stream with the exception, and the second reaches nobody. With the new behaviour the first event emits nothing and the second emits the settings.

There are costs on the cold path. Each attempt reads the notification settings again, so a load that waits makes at least two such calls. In return, the settings are always read just before the profile they are combined with. A result that arrives after waiting is also delivered on the controller's callback thread, and the timeout error on the computation scheduler. The view models probably switch to the main thread with `observeOn` already, since the calls are blocking, but that still has to be checked. `loadSettingsFromCloud` has the same body as `loadSettings`, so I let both public methods use the one load instead of maintaining the wait twice.

Tests should pin down that a cached profile gives an immediate value without a `dataRefreshed` subscription, and that an empty cache followed by an event for the current person gives a value and then disables the callback. An event for another person must not finish the wait. With a test scheduler in place of the computation scheduler, 15 seconds without an event must give `InternetConnectionError`. `prefetchAuthType` should write `typeRes` to the subject once the delayed profile arrives, and the update stream should still emit after an event that found no model.

@@ -2,18 +2,23 @@
  * Loads, watches and changes the current user's login-notification settings. It combines the user
  * service's notification settings with the profile model from the person controller through the
  * settings mapper. Each public method wraps blocking service calls in a lazy Rx source. Service
- * exceptions go through runWithErrorMapping, which turns them into domain errors. The shared
+ * exceptions go through runWithErrorMapping, which turns them into domain errors. A load that finds
+ * no cached profile waits a limited time for the profile sync to bring it. The shared
  * BehaviorSubject holds the latest auth type resource; it is written after a prefetch and after a
  * successful change.
  */
 package ru.gardetra.sbis.login.settings.loginsettings.feature.data
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.functions.Cancellable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.desktop.iauth_service.generated.AuthService
@@ -36,6 +41,9 @@
 import ru.gardetra.sbis.user_service.generated.NotificationSettings
 import ru.gardetra.sbis.user_service.generated.WrongApproveCodeException
 
+// Сколько секунд ждать синхронизации профиля, если его еще нет в кэше
+private const val PROFILE_SYNC_TIMEOUT_SECONDS = 15L
+
 /** Репозиторий для экрана настроек авторизации. */
 class LoginSettingsRepository(
     private val personDetailedControllerProvider: DependencyProvider<PersonDetailedController>,
@@ -82,7 +90,7 @@
     private fun <T> runWithErrorMapping(action: () -> T): T {
         // The when branches are tested top to bottom, so the specific service exceptions are
         // matched before the general SbisException branch. Any other exception is rethrown
-        // unchanged, such as a NullPointerException from a `!!` on a missing profile model.
+        // unchanged.
         try {
             // Выполнить блок кода
             return action()
@@ -111,36 +119,67 @@
     private fun getCurrentLoginNotificationSettings(): NotificationSettings =
         iUserService.getLoginNotificationSettings(lastAuthUser)
 
-    // Выполнить загрузку текущих настроек
-    private fun loadCurrentSettings(): LoginSettingsInfo = settingsMapper.map(
-        getCurrentLoginNotificationSettings(),
-        getCurrentProfileModel()!!
-    )
+    // Выполнить загрузку текущих настроек. Вернет null, если профиля еще нет в кэше
+    private fun loadCurrentSettings(): LoginSettingsInfo? {
+        val settings = getCurrentLoginNotificationSettings()
+        // The profile comes from the controller cache, and the same call also starts a sync. A
+        // missing model is not a failure here, because that sync may still bring it.
+        val profileModel = getCurrentProfileModel() ?: return null
+        return settingsMapper.map(settings, profileModel)
+    }
 
     // Выполнить загрузку настроек
-    private fun loadSettings() = runWithErrorMapping {
-        val settings = getCurrentLoginNotificationSettings()
-        // The profile comes from the controller cache, and the same call also starts a sync. When
-        // the cache has no model, the `!!` on the next line throws.
-        val profileModel = getCurrentProfileModel()
-        settingsMapper.map(settings, profileModel!!)
-    }
-
-    // Выполнить загрузку настроек
-    private fun loadSettingsFromCloud() = runWithErrorMapping {
-        // The body matches loadSettings: notification settings, then the cached profile with a
-        // sync started, then the mapper.
-        val settings = getCurrentLoginNotificationSettings()
-        val profileModel = getCurrentProfileModel()
-        settingsMapper.map(settings, profileModel!!)
+    private fun loadSettings(): Single<LoginSettingsInfo> = Maybe
+        .fromCallable<LoginSettingsInfo> {
+            // A null result completes the Maybe empty, which switches to waiting for the sync.
+            runWithErrorMapping { loadCurrentSettings() }
+        }
+        .switchIfEmpty(awaitSettings())
+
+    // Дождаться синхронизации профиля и выполнить загрузку настроек
+    private fun awaitSettings(): Single<LoginSettingsInfo> = Single
+        .create<LoginSettingsInfo> { loadSettingsOnRefresh(it) }
+        .timeout(
+            PROFILE_SYNC_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            Single.error<LoginSettingsInfo> { InternetConnectionError() }
+        )
+
+    // Загрузить настройки, как только профиль появится в кэше
+    private fun loadSettingsOnRefresh(emitter: SingleEmitter<LoginSettingsInfo>) {
+        val load: () -> Unit = { loadCurrentSettings()?.let(emitter::onSuccess) }
+        val fail: (Exception) -> Unit = { emitter.tryOnError(it) }
+        try {
+            runWithErrorMapping {
+                emitter.setCancellable(subscribeToCurrentProfile(load, fail))
+                // The cache is read again after subscribing, so a sync that finished before the
+                // callback was registered is not missed.
+                load()
+            }
+        } catch (exception: Exception) {
+            fail(exception)
+        }
     }
 
     // Подписаться на обновление настроек
     private fun observeSettingUpdate(emitter: ObservableEmitter<LoginSettingsInfo>) {
-        // The controller callback subscription lives as long as the Rx subscription. When the
-        // subscriber disposes, its disable method is called and further refresh events stop
-        // reaching this emitter.
-        emitter.setCancellable(personDetailedController.dataRefreshed().subscribe(
+        emitter.setCancellable(subscribeToCurrentProfile(
+            // An event that finds no cached profile emits nothing and keeps the stream alive.
+            { loadCurrentSettings()?.let(emitter::onNext) },
+            // tryOnError ends the stream with the mapped error. If the subscriber has already
+            // disposed, the error is dropped instead of going to the global Rx error handler.
+            { emitter.tryOnError(it) }
+        ))
+    }
+
+    // Подписаться на обновление профиля текущего пользователя
+    private fun subscribeToCurrentProfile(
+        onRefresh: () -> Unit,
+        onFailure: (Exception) -> Unit
+    ): Cancellable {
+        // The controller callback subscription lives until the returned Cancellable is called. The
+        // emitters call it when the Rx subscription ends, and refresh events stop arriving.
+        return Cancellable(personDetailedController.dataRefreshed().subscribe(
             object : DataRefreshedPersonDetailedControllerCallback() {
                 override fun onEvent(personUuid: UUID) {
                     try {
@@ -148,15 +187,12 @@
                             // The current person id is read again on each event. Refreshes for any
                             // other person are ignored and emit nothing.
                             if (personUuid == getCurrentUserPersonId()) {
-                                // A failure here is mapped and passed to the emitter as an error.
-                                emitter.onNext(loadCurrentSettings())
+                                // A failure here is mapped and passed to onFailure.
+                                onRefresh()
                             }
                         }
                     } catch (exception: Exception) {
-                        // tryOnError ends the stream with the mapped error. If the subscriber has
-                        // already disposed, the error is dropped instead of going to the global Rx
-                        // error handler.
-                        emitter.tryOnError(exception)
+                        onFailure(exception)
                     }
                 }
             }
@@ -167,16 +203,12 @@
     //region Методы - публичные
 
     // Получить настройки
-    fun getSettings(): Single<LoginSettingsInfo> = Single.fromCallable {
-        // fromCallable defers the blocking load until subscription and repeats it for each
-        // subscriber. A thrown mapped exception reaches the subscriber as onError.
-        loadSettings()
-    }
+    // The blocking load is deferred until subscription and repeated for each subscriber. A mapped
+    // exception reaches the subscriber as onError.
+    fun getSettings(): Single<LoginSettingsInfo> = loadSettings()
 
     // Получить настройки из облака
-    fun getSettingsFromCloud(): Single<LoginSettingsInfo> = Single.fromCallable {
-        loadSettingsFromCloud()
-    }
+    fun getSettingsFromCloud(): Single<LoginSettingsInfo> = loadSettings()
 
     // Подписаться на обновления настроек
     fun observeSettingUpdates(): Observable<LoginSettingsInfo> = Observable.create<LoginSettingsInfo> {
@@ -186,15 +218,13 @@
     }
 
     // Обновить кэш для показа типа авторизации
-    fun prefetchAuthType(): Completable = Completable.fromCallable {
-        runWithErrorMapping {
-            val settings = getCurrentLoginNotificationSettings()
-            val profileModel = getCurrentProfileModel()
-            // The full settings are mapped only to take the type's resource id. The
+    fun prefetchAuthType(): Completable = Completable.fromSingle(
+        loadSettings().doOnSuccess { settings ->
+            // The full settings are loaded only to take the type's resource id. The
             // BehaviorSubject replays this id to later subscribers.
-            currentAuthTypeSubject.onNext(settingsMapper.map(settings, profileModel!!).type.typeRes)
-        }
-    }
+            currentAuthTypeSubject.onNext(settings.type.typeRes)
+        }
+    )
 
     // Установить настройки входа
     fun setLoginSettingsType(type: LoginType): Completable = Completable.fromCallable {
